When the home dashboard refreshes after its content has changed, sections whose rows are gone stay alive. If the last IMAGE row disappears, the old carousel remains on screen and its auto-advance timer keeps running over an empty list. If the images shrink to one, the timer is not stopped either. If the TWITTER row disappears, the previous account's tweets stay and are requested again. After a refresh, the carousel and the tweet feed should match the current rows: hidden when they have no content, shown again when content returns, and auto-advancing only with more than one image.

The weakness is in how refreshView treats a category that has become empty. It clears the carousel list every time, but calls setPager only inside the branch that finds IMAGE rows. With no rows, the data is gone while the gallery keeps whatever it had before. The tweet feed has the same flaw in another form: the comment beside the assignment says outright that without a row screen_name keeps its earlier value.

Take a dashboard that first loads three images and then refreshes with none. Today list.size() goes from 3 to 0, setPager is not called, and the callback posted with a 5000 ms delay is still pending. The gallery is therefore told to advance over a list that holds nothing. The adapter probably reads that same list, so the next advance may well ask it for an item that does not exist. With the new code setPager runs with size 0, cancels the callback, hides the gallery and returns.

Going from three images to one is subtler. setPager does run, but its removeCallbacks call sits inside the check for list.size()>1. For a size of 1 that branch is skipped, so the old timer survives and keeps nudging a carousel with a single picture. The cancellation has to be unconditional, and only the posting belongs under the size check. I put the cancellation at the top of setPager, which also keeps the guarantee of a single timer chain when there are several images.

For the empty carousel I considered clearing the gallery's adapter or giving it a fresh one over the empty list. Both depend on how the widget and CarouselViewAdapter behave with nothing to show, and I would have to check that first. Hiding the view is simpler and safer: a view that is GONE is not laid out, so it has no reason to ask its adapter for items. It also leaves no blank strip on the screen. The counterpart matters just as much, so a non-empty list sets the gallery back to VISIBLE before the adapter is built.

One consequence is that a dashboard which never had images now has its gallery hidden from the first load, instead of an empty widget in the layout. That follows from the wish for sections to match their rows, and I accept it deliberately. A configuration change that calls setPager with an empty list also takes the early return, which is the right result there too.

On the tweet side, suppose screen_name is "@club" and the TWITTER row is then deleted. Today the cursor check fails, the field stays "@club", and addHomeScreenTwitter goes on to ask for that feed again. In the new code the else branch sets the field to an empty string. This alone is not enough, because according to the field's own comment addHomeScreenTwitter does nothing for an empty name, so the tweets already on screen would remain. It therefore needs a branch of its own that drops the list adapter and hides both the list and the noTweet message.

I hide the message as well because "not available" is the wrong thing to say when no feed is configured at all. Dropping the adapter matters for a later return of the feed: if the list becomes visible again before new tweets are bound, it should not flash the previous account's rows. A row that exists but has an empty ITEM_URL ends up in the same branch, which seems right, since it names no feed either.

There is also a timing case. The feed is fetched in the background, so a reply for "@club" can reach twitterHSBind after the refresh that emptied screen_name. Without a check it would put the tweets straight back on screen. The runnable therefore looks at screen_name first and, if it has no value, clears Response and returns. A late reply after a switch from one account to another is a different problem, because the runnable does not know which name a response belongs to. I leave that alone here.

For a dashboard that has its rows, little should differ. HomeScreen creates DashboardT2 with its no-argument constructor, and the existing test finds the tweet list through listHSTwitter; both continue to work. With two or more images the delay is still 5000 ms, and with a TWITTER row the name is still taken from the first one. The comments on screen_name and on the setPager call describe the old behaviour, so they have to change along with it.

Tests should refresh the same fragment twice with different rows. Three images then none should give a hidden gallery and no pending advance; three then one should give a visible gallery and no pending advance; none then two should show it again with the timer running. For tweets, a row followed by no row should hide both views, and running twitterHSBind with a non-empty response afterwards should leave them hidden.

@@ -62,8 +62,8 @@
 public class DashboardT2 extends DashboardBase {
 	Gallery   gallery ;
 	/**
-	 * Starts empty, so addHomeScreenTwitter does nothing until refreshView finds a TWITTER row; it
-	 * is also shown as the title of every tweet row.
+	 * Empty while there is no TWITTER row, in which case addHomeScreenTwitter hides the feed and
+	 * twitterHSBind ignores late replies; it is also shown as the title of every tweet row.
 	 */
 	private String screen_name="";
 	private RequestManager imageLoader;
@@ -150,7 +150,7 @@
 		DashboardDB dDb=new DashboardDB(getContext());
 		Cursor cIm = dDb.FetchItems("IMAGE");
 		// Clears the list before reloading so items are not duplicated on each refresh; setPager
-		// runs only when at least one IMAGE row exists.
+		// runs even when no IMAGE row is left, so that it can stop and hide the old carousel.
 		list.clear();
 		// Each category is read only when the cursor has rows and the expected column exists, so a
 		// missing or empty category is skipped instead of throwing.
@@ -160,16 +160,19 @@
 				CaruselItem caruselItem = new CaruselItem(MainDB.getString(cIm,"ITEM_PATH"),MainDB.getString(cIm,"ITEM_URL"),MainDB.getBoolean(cIm,"IS_MODULE"));
 				list.add(caruselItem);
 			} while (cIm.moveToNext());
-			setPager();
-		}
+		}
+		setPager();
 		dDb.cursorDeactivate(cIm);
 
 		Cursor cT = dDb.FetchItems("TWITTER");
 		if (cT!=null && cT.getCount()>0 && cT.getColumnIndex("ITEM_URL")!=-1){
 			cT.moveToFirst();
-			// Only the first TWITTER row is used; with no row, screen_name keeps its earlier
-			// value.
+			// Only the first TWITTER row is used.
 			screen_name=MainDB.getString(cT,"ITEM_URL");
+		}else{
+			// Forgets the name from an earlier refresh, so that its feed is neither kept on
+			// screen nor requested again.
+			screen_name="";
 		}
 		dDb.cursorDeactivate(cT);
 		Cursor cLogo = dDb.FetchItems("LOGO");
@@ -218,6 +221,17 @@
 	}
 	
 	void setPager(){
+		// Stops the timer in every case, because the list may have shrunk to one item or none
+		// since it was started. This also keeps a single timer chain; two chains would advance
+		// the carousel twice per interval.
+		handler.removeCallbacks(runnable);
+		if (list.isEmpty()) {
+			// Nothing to show: the gallery is hidden, so it does not ask its old adapter for
+			// items that are gone.
+			gallery.setVisibility(View.GONE);
+			return;
+		}
+		gallery.setVisibility(View.VISIBLE);
 		// Width is the smaller screen side minus four paddings, so a card has the same width in
 		// either orientation. For example, if 10 dp converts to 20 px on a 1080 px wide screen,
 		// width is 1080 − 80 = 1000 px and spacing is 10 px.
@@ -242,9 +256,7 @@
 			}
 		});
 		if (list.size()>1) {
-			// Removing before posting keeps a single timer chain; two chains would advance the
-			// carousel twice per interval.
-			handler.removeCallbacks(runnable);
+			// Any earlier timer was stopped at the top of this method.
 			handler.postDelayed(runnable, 5000);
 		}
 	}
@@ -282,6 +294,12 @@
 	RunnableResponse twitterHSBind = new RunnableResponse(){
 		@Override
 		public void run() {
+			// A reply can arrive after a refresh that found no TWITTER row; it is dropped so that
+			// it does not bring the hidden feed back.
+			if (!CommonFunctions.HasValue(screen_name)){
+				Response=null;
+				return;
+			}
 			try {
 				// A non-empty response shows the list, extracts the content with TwitterFeedParser
 				// and turns it into Twitter items via jSonparser; an empty response hides the list
@@ -333,6 +351,12 @@
 				wsResponce.AddRequest(wsRequest);
 			}
 			wsResponce.StartInBackGround();
+		}else{
+			// No feed is configured, so tweets from an earlier refresh and the not-available
+			// message are both taken off the screen.
+			listHSTwitter.setAdapter(null);
+			listHSTwitter.setVisibility(View.GONE);
+			noTweet.setVisibility(View.GONE);
 		}
 	}
 
